The equalizer card frames the preset name with chevrons that look like previous and next controls, but tapping one does the same as tapping the rest of the field. The leading chevron even points right. Moving to the neighbouring preset therefore always means going through whatever the field opens.

Let a screen opt in to stepping: the left chevron points left and goes back, the right one goes forward, and a direction with nowhere to go looks inactive. Both chevrons should then appear for custom presets too. Screens that do not opt in must look and behave as they do now.

The preset field is wrapped in a Box with `clickable(onClick = onClicked)`, and the comment above it explains that the field is disabled, so taps reach the Box. The two chevrons sit in the `leadingIcon` and `trailingIcon` slots as plain `Icon` composables with a null `contentDescription`. Neither has a handler of its own, so a tap on either one ends up in `onClicked` like any other tap on the field.

That is at odds with how the field looks. A name between two chevrons reads as a stepper, yet both icons load `R.drawable.chevron_right_18dp`, so the leading one points at the name instead of away from it. The need has two parts: the chevrons must be able to act separately, and in that case the leading one must point backwards.

The widget receives only the name of the current preset and a custom flag. It does not know the list, the order or the position, so it cannot work out the neighbouring preset. The header comment also says that it holds no state and passes every tap out through lambdas. Stepping therefore belongs in two more callbacks, `onPreviousPresetClicked` and `onNextPresetClicked`, and the caller answers with a new name as it does today. Passing in the list and an index would move selection logic into a drawing component for no gain.

Both callbacks are nullable and default to null. Null has to carry a meaning at the ends of a list: on the first preset there is nothing to go back to. If each chevron looked only at its own callback, the leading one would turn back into a right-pointing ornament whenever the user reached the first preset. So I derive a single value, `canStepPresets`, which is true when either callback is present. It switches both icons to buttons together, and a missing callback then only disables its own side.

The position of the new parameters matters. `onClicked` is the last parameter today, so a call may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callbacks after it, such a call would hand its lambda to the wrong parameter and no longer compile. I put them directly before `onClicked`, so named calls and trailing-lambda calls both keep working.

One call shape would not survive that order: a call that passes all eight arguments by position inside the parentheses, because its last lambda would land in `onPreviousPresetClicked`. The signature starts with two defaulted parameters and has several lambdas of the same type, so callers probably name their arguments, as the previews in this file do. I still want to check the real call sites for this before merging.

For the buttons I use the Material `IconButton`, since the field is already built from that library. It gives each chevron its own click target, ripple and enabled state. The nested button handles its tap before the surrounding Box sees it, so stepping does not also fire `onClicked`. A disabled button does not claim the tap, so I expect a press on an inactive chevron to fall through to the Box and call `onClicked`, which is what every chevron tap does now.

Colour needs explicit care. Inside a disabled text field, icons inherit the faded disabled colour, and a working button should not look switched off. The field already overrides its disabled text with `grey_100` and its disabled border with `trout_60`. I reuse that pair: `grey_100` for a chevron that can be pressed and `trout_60` for one that cannot. No new colour resource is needed, and the active chevron matches the preset name.

For the direction I rotate the existing drawable by 180 degrees instead of relying on a left-pointing drawable, which may not exist in the resources. The rotation applies only in the new private composable `PresetStepButton`, and only when `pointsLeft` is true. The decorative `Icon` calls stay as they are, so a screen without stepping keeps its two right-pointing chevrons. Changing that look for everyone would go beyond what is asked.

The custom flag needs a decision. Today `currentlySelectedEQPresetIsCustom` being true makes `leadingIcon` null. With stepping on, keeping that rule would strand the user: they could step forward onto a custom preset and then have no way back. So `canStepPresets` is tested first, and the custom rule only applies when stepping is off. A caller that does not want to step away from a custom preset can leave both callbacks null for it.

Take a custom preset named "Custom 1" as the last of three, with a previous handler and no next handler. The present parameters offer no place for such a handler: the custom flag removes the leading icon, and a tap on the trailing chevron calls `onClicked`. Under the new code `canStepPresets` is true, the leading chevron points left in `grey_100` and calls the previous handler, and the trailing one is drawn in `trout_60` and is disabled. Now take a non-custom preset with neither handler. `canStepPresets` is false, so both decorative chevrons appear as before, and a tap anywhere still reaches `onClicked`.

The chevrons also need descriptions once they act, because a screen reader would otherwise announce two unnamed buttons. I use "Previous preset" and "Next preset" as literals, next to the "Preset" label that is already a literal in this field. String resources would be nicer for translation, but moving one label and not the others would be inconsistent, so that is better done for all of them together. The decorative icons keep their null description.

Some comments become false and have to follow. The KDoc says that `onClicked` fires for a tap anywhere on the preset field, which now holds only without stepping. The comment on the Box should say that the step buttons take their own taps, and the header's list of previews grows by one. The new preview keeps an index in `remember` and passes null at both ends, so interactive mode shows how a caller is meant to use the callbacks, while the widget itself stays stateless.

A Compose UI test should pin down a few things. With both handlers, a click on "Next preset" calls the next handler once and leaves `onClicked` uncalled, and the same holds for "Previous preset". With only one handler, the other button exists but is not enabled. With a custom preset and a previous handler, "Previous preset" is present. With neither handler, no node carries either description and a click on the field calls `onClicked`. The direction and the colours are best judged in the preview.

@@ -2,8 +2,9 @@
  * Draws the equalizer card: a Card whose body stacks an optional radio-mode toggle row above a
  * read-only field that shows the current EQ preset name. The composable holds no state of its own.
  * It shows the mode and preset it is given and passes every tap out through the supplied lambdas,
- * so a new selection only appears once the caller recomposes it with new values. The previews
- * cover the no-mode, 2.4 GHz and Bluetooth cases.
+ * so a new selection only appears once the caller recomposes it with new values. A caller that
+ * supplies a step handler turns the chevrons beside the name into previous and next buttons. The
+ * previews cover the no-mode, 2.4 GHz, Bluetooth and preset stepping cases.
  */
 package com.belvenia.arctiscompanion.components
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +40,12 @@
 
 /**
  * The two radio callbacks go straight to AudioModeToggleButtons. onClicked fires for a tap
- * anywhere on the preset field, and the caller decides what that opens.
+ * anywhere on the preset field that no step button takes, and the caller decides what that opens.
+ *
+ * onPreviousPresetClicked and onNextPresetClicked are optional. When both are null the chevrons
+ * are plain decoration. When at least one is given, both chevrons become buttons, also for custom
+ * presets, and a null handler disables its own side. Pass null for a direction that has no
+ * further preset.
  */
 @Composable
 fun EqualizerWidget(
@@ -43,8 +56,15 @@
     onBluetoothButtonClicked: () -> Unit,
     currentlySelectedEQPresetName: String,
     currentlySelectedEQPresetIsCustom: Boolean,
+    // These stay ahead of onClicked so that it can still be passed as a trailing lambda.
+    onPreviousPresetClicked: (() -> Unit)? = null,
+    onNextPresetClicked: (() -> Unit)? = null,
     onClicked: () -> Unit,
 ) {
+    // One handler is enough to switch both chevrons to buttons. Otherwise a chevron would turn
+    // back into decoration as soon as the first or last preset is reached.
+    val canStepPresets = onPreviousPresetClicked != null || onNextPresetClicked != null
+
     // The icon and its description both come from the optional resource, so with no resource both
     // are null.
     Card(
@@ -67,7 +87,8 @@
 
                 // The click handler sits on this Box because the field inside is disabled. A
                 // disabled field takes no focus and opens no keyboard, so the tap reaches the Box
-                // instead.
+                // instead. Step buttons in the icon slots are enabled separately from the field and
+                // take their own taps before the Box sees them.
                 Box(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClicked)
                 ) {
@@ -85,8 +106,15 @@
                             disabledTextColor = colorResource(id = com.belvenia.arctiscompanion.ui.R.color.grey_100),
                             disabledBorderColor = colorResource(id = com.belvenia.arctiscompanion.ui.R.color.trout_60),
                         ),
-                        // Custom presets are shown without the leading icon
-                        leadingIcon = if(currentlySelectedEQPresetIsCustom) null else {{
+                        // With stepping on, the way back is offered for every preset. Without it,
+                        // custom presets are shown without the leading icon.
+                        leadingIcon = if(canStepPresets) {{
+                            PresetStepButton(
+                                contentDescription = "Previous preset",
+                                pointsLeft = true,
+                                onClick = onPreviousPresetClicked
+                            )
+                        }} else if(currentlySelectedEQPresetIsCustom) null else {{
                             // Non-custom presets show the same chevron drawable on both sides of
                             // the name.
                             Icon(
@@ -95,10 +123,18 @@
                             )
                         }},
                         trailingIcon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.chevron_right_18dp),
-                                contentDescription = null
-                            )
+                            if(canStepPresets) {
+                                PresetStepButton(
+                                    contentDescription = "Next preset",
+                                    pointsLeft = false,
+                                    onClick = onNextPresetClicked
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.chevron_right_18dp),
+                                    contentDescription = null
+                                )
+                            }
                         },
                         label = {
                             Text(
@@ -123,6 +159,57 @@
 }
 
 /**
+ * A chevron of the preset field drawn as a button. A null onClick disables the button and dims its
+ * chevron.
+ */
+@Composable
+private fun PresetStepButton(
+    contentDescription: String,
+    pointsLeft: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    IconButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        // Set explicitly, because the icon slots of a disabled field hand down a faded color that
+        // would make a working button look inactive.
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colorResource(id = com.belvenia.arctiscompanion.ui.R.color.grey_100),
+            disabledContentColor = colorResource(id = com.belvenia.arctiscompanion.ui.R.color.trout_60),
+        )
+    ) {
+        // The drawable points right, so the backwards button turns it around.
+        Icon(
+            modifier = if(pointsLeft) Modifier.rotate(180f) else Modifier,
+            painter = painterResource(id = R.drawable.chevron_right_18dp),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Steps through three presets in interactive mode. The handler is null at either end of the list,
+ * which disables that chevron, and the last preset is custom but keeps its way back.
+ */
+@Preview(name = "EqualizerWidgetPreview_presetStepping")
+@Composable
+fun EqualizerWidgetPreview_presetStepping() {
+    val presetNames = listOf("Flat", "Bass Boost", "Custom 1")
+    var selectedIndex by remember { mutableStateOf(0) }
+    EqualizerWidget(
+        title = "Headset EQ",
+        selectedAudioMode = DeviceRadioType.TWO_FOUR_GHZ,
+        onTwoFourGHZButtonClicked = {  },
+        onBluetoothButtonClicked = {  },
+        currentlySelectedEQPresetName = presetNames[selectedIndex],
+        currentlySelectedEQPresetIsCustom = selectedIndex == presetNames.lastIndex,
+        onPreviousPresetClicked = if(selectedIndex > 0) {{ selectedIndex -= 1 }} else null,
+        onNextPresetClicked = if(selectedIndex < presetNames.lastIndex) {{ selectedIndex += 1 }} else null,
+        onClicked = {}
+    )
+}
+
+/**
  * selectedAudioMode is null here, so only the preset field is drawn under the title.
  */
 @Preview(name = "EqualizerWidgetPreview_noAudioMode")
